Confetti started from the work toggle never stops, and each further tap adds another endless stream on top. Let a tap made while confetti is falling stop it, and the next one start it again. The day's first tap must always end with confetti running.

Each tap configures a `ConfettiManager` with `setEmissionDuration(Long.MAX_VALUE)` and `setEmissionRate(50.0f)`, then animates it. The manager is a local variable in `onClick`, so once the method returns, the listener has no reference through which to stop the animation. The user has no way to end the effect from the toggle, and tapping again only makes it denser.

I want the toggle to control the confetti as well. The listener can remember the manager it started in a private nullable property, and a tap that finds one there calls the library's `terminate()` and clears the property. A finite emission duration would also end the effect, but it would take away the continuous flow that the present settings deliberately choose, and quick taps would still overlap. The property can live in the listener because `WorkFragment` creates it with itself and its root view and passes it to `setOnClickListener`, so the same instance receives successive taps. The constructor keeps its signature, so that call still compiles.

The delicate case is a tap that arrives while confetti is running and `notPressedToday` is set, for instance if the flag is set again while the screen stays open. Returning early there would skip the new card and the reminder. So I return after stopping only when the flag is clear; otherwise the old confetti stops and the method carries on to the daily work and a fresh stream. The header comment says that every tap starts confetti, which stops being true, so it has to change too.

Take three taps in a row, the first with `notPressedToday` set, assuming the first tap clears it as the header implies. At present they leave three managers emitting, 150 pieces per second in total. With the change, the first tap starts one stream of 50 per second, the second stops it, and the third starts one stream of 50 again. A test should pin down that sequence, plus the case where the flag is set again during running confetti: the daily work must still happen and exactly one stream must remain. It is also worth checking on a device that `terminate()` clears the pieces already on screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the work toggle. The first tap while the fragment's notPressedToday flag is
  * set advances its result counter, shows and saves the new card, and schedules the next day's
- * reminder through AlarmManager; every tap then starts confetti over the container. The fragment
- * must be hosted by MainActivity, whose hours and minutes set the reminder time.
+ * reminder through AlarmManager, and always ends with fresh confetti over the container. Any later
+ * tap stops the confetti if it is running and starts it again if it is not. The fragment must be
+ * hosted by MainActivity, whose hours and minutes set the reminder time.
  */
 package app.listeners
 
@@ -36,7 +37,20 @@
  */
 class WorkToggleListener(@JvmField val fragment: WorkFragment, @JvmField val container: ViewGroup) : View.OnClickListener
 {
+    // Confetti started by an earlier tap and not stopped since; null when there is none.
+    private var runningConfetti: ConfettiManager? = null
+
     override fun onClick(v: View) {
+
+        // Confetti has no time limit, so a tap while it runs stops it. The first tap of the day
+        // still goes on to the new card, the reminder and fresh confetti.
+        val running = runningConfetti
+        if (running != null)
+        {
+            running.terminate()
+            runningConfetti = null
+            if (!fragment.notPressedToday) return
+        }
 
         // The counter steps through 0 to 6, then 6 becomes 7 and is reset to -1, so the following
         // tap gives 0 again.
@@ -153,6 +167,8 @@
         manager.setEmissionDuration(Long.MAX_VALUE)
         // 50 per second: the library keeps 0.05 per millisecond and its inverse, 20.
         manager.setEmissionRate(50.0f)
+        // Remembered so that the next tap can stop it.
+        runningConfetti = manager
         manager.animate()
         manager.animate()
     }
